Two conversions in the ball record are spelled out twice. Building a ball from a JSON string repeats the whole key-to-field mapping used for a JSON object, and the two full sets of database values each list nearly every column by hand. A field added to one copy and forgotten in the other is silently lost, depending only on which path the ball took.

Each mapping should exist once, so the paths cannot drift apart. Nothing a caller sees may change: same values, same exceptions, same handling of the id and both dates.

The String constructor today parses its argument and then reads every key itself, from pk_ballID and C_PK_MATCHSTATID down to C_SYNC_LAG. Its own comment admits that this duplicates the JSONObject constructor line for line, and that a key added to one must also be added to the other. That is a rule kept only by memory. The compiler has no opinion on it, because a missing read simply leaves the field at its default.

The same pattern shows up on the database side. getContentValues and getContentValuesAll both put the team, match, player, run, dismissal, wagon and flag columns one after another. The real differences come down to three columns: getContentValuesAll adds the primary key and writes the dates as held, while getContentValues leaves the key out and stamps both dates with the current time. Those differences are hard to spot inside two long lists that otherwise agree.

The failure I want to rule out is a quiet one. Suppose a later field is added to the JSONObject constructor and to getContentValuesAll only. A ball built from a string would carry 0 for it, and values from getContentValues would leave the column out altogether. Nothing throws in either case. ScoreboardEditActivityKt builds a ball from jsonObjectBall.toString(), so the string route is a live one and not a leftover.

For the JSON side, the simplest cure is to have the String constructor parse and then delegate with this(...). Java requires that call to be the first statement, so the try block cannot wrap it. The parsing therefore moves into a small private static method, parseBall, which keeps the try and catch. A static method is allowed in the argument of an explicit constructor call, whereas an instance method is not.

I considered the reverse, with the JSONObject constructor calling toString() and passing the text to the String one. That would serialise and reparse an object that is already in hand, and it could alter how odd values are represented on the way. Another option is a private fill method called from both constructors. It works, but it adds a third place to look, while delegation says the same thing with less.

Exceptions need care, since callers may depend on their type. Today both a malformed string and a missing required key surface as an IllegalArgumentException whose cause is the JSONException. With delegation, parseBall wraps the parse failure exactly once, and a missing key is wrapped by the JSONObject constructor, whose own description promises the same wrapping. Neither path wraps twice, because the IllegalArgumentException from one is never caught by the other.

Take the string "abc" as an input. Under the present lines, new JSONObject("abc") throws inside the try block and the catch rethrows it as an IllegalArgumentException. Under the new lines the same call fails inside parseBall with the same wrapping, before any field is touched. A null argument goes to the same JSONObject constructor as before, so whatever that does with null is also unchanged.

Now take an otherwise complete object with pk_ballID 57 and the C_PK_MATCHSTATID key at 12, passed as text. The present lines see that optInt gives 57, which is above 0, and store 57. The new lines hand the parsed object on, and the JSONObject constructor decides. According to the comment being replaced, it applies the identical rule, so the id is still 57. With pk_ballID at 0 the fallback to the other key gives 12 both ways.

For the ContentValues pair I want one private method, getContentValuesShared, that creates a fresh ContentValues and puts only the columns both callers treat alike. Each public method then adds what is its own. That leaves the key and the date policy standing alone in a few lines, which is exactly the information a reader needs when choosing between the two.

A shorter route would be for getContentValues to call getContentValuesAll, remove the key and overwrite the dates. I prefer not to do that: it puts the id in first and relies on a later line to take it out. If someone dropped that line, values meant to leave the key column alone would start carrying an id. With the shared method, the key is absent unless a caller asks for it.

As an example, a ball has id 12 and a created date of "2024-01-05 10:00:00", with no modified date set. getContentValuesAll today puts 12, that text and a null modified date, and it still does afterwards. getContentValues today has no key entry and puts Utils.getCurrentDateTime() in both date columns. That is still the case, and I keep the two separate calls so that even this detail is untouched.

The one thing that moves is the order of the put calls, because the dates now come after the shared columns. ContentValues is keyed by column name and no key is put twice, so the contents are the same. Each call still builds its own instance, so altering one result cannot leak into another or into the ball itself.

The comments have to follow. The remark that the mapping must be kept in step in two constructors becomes false and goes away, and the String constructor's description now says that it delegates. The note on fresh ContentValues belongs with the shared method. I also record in the class header that these mappings have a single home, so the next field is added there and not copied again.

A test should pin the equivalence and not the structure. It should build a ball from a JSONObject and from its text, with a distinct value per key, and compare the getters. It should check that bad text and a missing required key both give an IllegalArgumentException caused by a JSONException. For the database values, it should compare the key sets of the two methods, expecting them to differ only by C_PK_MATCHSTATID, and confirm that the held dates, including null, appear only in getContentValuesAll.

@@ -6,7 +6,9 @@
  * their values with the constants imported statically from the ball-by-ball contract, so toJSON
  * writes the same keys the JSON constructors read. Only the positional constructor derives the
  * wagon part from degrees; the other input paths copy the stored part as is. writeToParcel and the
- * Parcel constructor must keep one identical field order.
+ * Parcel constructor must keep one identical field order. The String constructor delegates to the
+ * JSONObject one, and the two full ContentValues methods start from one shared set of columns, so
+ * a new field is added to each of those mappings only once.
  */
 package com.norvirex.norvirex.model;
 
@@ -155,7 +157,8 @@
      * Fields read with getInt or getString are required. The first missing or non-numeric one
      * throws JSONException, which is rethrown wrapped in an IllegalArgumentException, so no
      * half-filled object reaches the caller. Fields read with opt* default to 0, or to "" for
-     * strings, when absent.
+     * strings, when absent. This is the only mapping from JSON keys to fields; the String
+     * constructor delegates to it.
      */
     public BallStatistics(JSONObject objBallQ) {
         try {
@@ -228,65 +231,21 @@
     }
 
     /**
-     * Same field mapping as the JSONObject constructor. A string that is not valid JSON throws in
-     * the first line of the try block, and, like a missing required key, is rethrown wrapped in an
-     * IllegalArgumentException.
+     * Parses the string and delegates to the JSONObject constructor, so both build the same object
+     * from the same keys. A string that is not valid JSON, like a missing required key, ends in an
+     * IllegalArgumentException that wraps the JSONException.
      */
     public BallStatistics(String BallStatistics) {
+        this(parseBall(BallStatistics));
+    }
+
+    /**
+     * Static because it runs inside the this(...) call, before the object exists; the try block
+     * cannot surround that call itself.
+     */
+    private static JSONObject parseBall(String ballJson) {
         try {
-            JSONObject objBallQ = new JSONObject(BallStatistics);
-
-            // This mapping duplicates the JSONObject constructor line for line. A key added to one
-            // must also be added to the other, or objects built from strings and from JSONObjects
-            // will differ.
-            if (objBallQ.optInt("pk_ballID") > 0) {
-                this.pkMatchStatId = objBallQ.optLong("pk_ballID");
-            } else {
-                this.pkMatchStatId = objBallQ
-                        .optLong(C_PK_MATCHSTATID);
-            }
-            this.fkTeamId = objBallQ.getInt(C_FK_TEAMID);
-            this.fkMatchId = objBallQ.getInt(C_FK_MATCHID);
-            this.fkBowlerPlayerId = objBallQ.getInt(C_FK_BOWLER_PLAYERID);
-            this.fkSbPlayerId = objBallQ.getInt(C_FK_SB_PLAYERID);
-            this.fkNsbPlayerId = objBallQ.getInt(C_FK_NSB_PLAYERID);
-            this.run = objBallQ.getInt(C_RUN);
-            this.fkCreatedBy = objBallQ.getInt(C_FK_CREATEDBY);
-            this.fkExtraTypeId = objBallQ.getInt(C_FK_EXTRATYPEID);
-            this.extraTypeRun = objBallQ.getInt(C_EXTRATYPERUN);
-            this.extraRun = objBallQ.getInt(C_EXTRARUN);
-            this.isOut = objBallQ.getInt(C_ISOUT);
-            this.fkDismissTypeID = objBallQ.getInt(C_FK_DISMISS_TYPEID);
-            this.fkDismissPlayerID = objBallQ.getInt(C_FK_DISMISS_PLAYERID);
-            this.currentOver = objBallQ.getInt(C_CURRENTOVER);
-            this.isBoundary = objBallQ.getInt(C_ISBOUNDARY);
-            this.ball = objBallQ.getString(C_BALL);
-            this.inning = objBallQ.getInt(C_INNING);
-            this.isCountBall = objBallQ.optInt(C_ISCOUNTBALL);
-            this.ballType = objBallQ.optString(C_BALL_TYPE);
-            this.wagonPart = objBallQ.optInt(C_WAGON_PART);
-
-            this.wagonDegrees = objBallQ.optInt(C_WAGON_DEGREES);
-            this.wagonPercentage = objBallQ.optInt(C_WAGON_PERCENTAGE);
-            this.fkDropPlayerId = objBallQ.optInt(C_FK_DROP_PLAYERID);
-            this.fkRSPlayerId = objBallQ.optInt(C_FK_RS_PLAYERID);
-            this.savedRuns = objBallQ.optInt(C_SAVED_RUNS);
-            this.fkRMPlayerId = objBallQ.optInt(C_FK_RM_PLAYERID);
-            this.missedRuns = objBallQ.optInt(C_MISSED_RUNS);
-            this.bowlingSide = objBallQ.optInt(C_BOWLING_SIDE);
-            this.fkWKPlayerId = objBallQ.optInt(C_FK_WK_PLAYERID);
-            this.isBrilliantCatch = objBallQ.optInt(C_IS_BRILLIANT_CATCH);
-
-            this.createdDate = objBallQ.optString(C_CREATEDDATE);
-            this.modifiedDate = objBallQ.optString(C_MODIFIEDDATE);
-            this.balls = objBallQ.optInt(C_BALLS);
-            this.bonusRuns = objBallQ.optInt(C_BONUS_RUNS);
-            this.shortTypeID = objBallQ.optInt(C_SHOT_TYPE_ID);
-            this.isDeclareRun = objBallQ.optInt(C_IS_DECLARE_RUN);
-            this.isShortRun = objBallQ.optInt(C_IS_SHORT_RUN);
-
-            this.syncLag = objBallQ.optInt(C_SYNC_LAG);
-
+            return new JSONObject(ballJson);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -806,6 +765,32 @@
      * reset both timestamps to now.
      */
     public ContentValues getContentValues() {
+        ContentValues values = getContentValuesShared();
+        values.put(C_CREATEDDATE, Utils.getCurrentDateTime());
+        values.put(C_MODIFIEDDATE, Utils.getCurrentDateTime());
+        return values;
+    }
+
+    /**
+     * Copies every field, including the primary key and both dates as held. A null date goes in as
+     * a null value rather than being replaced with the current time.
+     */
+    public ContentValues getContentValuesAll() {
+        ContentValues values = getContentValuesShared();
+        // Unlike getContentValues, this includes the id, so an insert with these values supplies
+        // the key itself instead of leaving that column out.
+        values.put(C_PK_MATCHSTATID, getPkMatchStatId());
+        values.put(C_CREATEDDATE, getCreatedDate());
+        values.put(C_MODIFIEDDATE, getModifiedDate());
+        return values;
+    }
+
+    /**
+     * Holds the columns that getContentValues and getContentValuesAll write alike. The primary key
+     * and both dates are left out on purpose, because the two methods treat them differently and
+     * each adds its own.
+     */
+    private ContentValues getContentValuesShared() {
         // A new ContentValues is built on every call and holds only primitives and Strings, so
         // changing the result does not affect this object.
         ContentValues values = new ContentValues();
@@ -839,58 +824,6 @@
         values.put(C_BOWLING_SIDE, getBowlingSide());
         values.put(C_FK_WK_PLAYERID, getFkWKPlayerId());
         values.put(C_IS_BRILLIANT_CATCH, getIsBrilliantCatch());
-        values.put(C_CREATEDDATE, Utils.getCurrentDateTime());
-        values.put(C_MODIFIEDDATE, Utils.getCurrentDateTime());
-        values.put(C_BALLS, getBalls());
-        values.put(C_BONUS_RUNS, getBonusRuns());
-        values.put(C_SHOT_TYPE_ID, getShortTypeID());
-        values.put(C_IS_DECLARE_RUN, getIsDeclareRun());
-        values.put(C_IS_SHORT_RUN, getIsShortRun());
-        values.put(C_SYNC_LAG, getSyncLag());
-        return values;
-    }
-
-    /**
-     * Copies every field, including the primary key and both dates as held. A null date goes in as
-     * a null value rather than being replaced with the current time.
-     */
-    public ContentValues getContentValuesAll() {
-        ContentValues values = new ContentValues();
-        // Unlike getContentValues, this includes the id, so an insert with these values supplies
-        // the key itself instead of leaving that column out.
-        values.put(C_PK_MATCHSTATID, getPkMatchStatId());
-        values.put(C_FK_TEAMID, getFkTeamId());
-        values.put(C_FK_MATCHID, getFkMatchId());
-        values.put(C_FK_BOWLER_PLAYERID, getFkBowlerPlayerId());
-        values.put(C_FK_SB_PLAYERID, getFkSbPlayerId());
-        values.put(C_FK_NSB_PLAYERID, getFkNsbPlayerId());
-        values.put(C_FK_CREATEDBY, getFkCreatedBy());
-        values.put(C_RUN, getRun());
-        values.put(C_FK_EXTRATYPEID, getFkExtraTypeId());
-        values.put(C_EXTRATYPERUN, getExtraTypeRun());
-        values.put(C_EXTRARUN, getExtraRun());
-        values.put(C_ISOUT, getIsOut());
-        values.put(C_FK_DISMISS_TYPEID, getFkDismissTypeID());
-        values.put(C_FK_DISMISS_PLAYERID, getFkDismissPlayerID());
-        values.put(C_ISBOUNDARY, getIsBoundary());
-        values.put(C_CURRENTOVER, getCurrentOver());
-        values.put(C_BALL, getBall());
-        values.put(C_INNING, getInning());
-        values.put(C_ISCOUNTBALL, getIsCountBall());
-        values.put(C_BALL_TYPE, getBallType());
-        values.put(C_WAGON_PART, getWagonPart());
-        values.put(C_WAGON_DEGREES, getWagonDegrees());
-        values.put(C_WAGON_PERCENTAGE, getWagonPercentage());
-        values.put(C_FK_DROP_PLAYERID, getFkDropPlayerId());
-        values.put(C_FK_RS_PLAYERID, getFkRSPlayerId());
-        values.put(C_SAVED_RUNS, getSavedRuns());
-        values.put(C_FK_RM_PLAYERID, getFkRMPlayerId());
-        values.put(C_MISSED_RUNS, getMissedRuns());
-        values.put(C_BOWLING_SIDE, getBowlingSide());
-        values.put(C_FK_WK_PLAYERID, getFkWKPlayerId());
-        values.put(C_IS_BRILLIANT_CATCH, getIsBrilliantCatch());
-        values.put(C_CREATEDDATE, getCreatedDate());
-        values.put(C_MODIFIEDDATE, getModifiedDate());
         values.put(C_BALLS, getBalls());
         values.put(C_BONUS_RUNS, getBonusRuns());
         values.put(C_SHOT_TYPE_ID, getShortTypeID());
